The dialog shown at the end of a train always copies its two button captions from the caller's own buttons and paints both in the same colour. A screen whose button reads "Next" cannot offer "Repeat" in the dialog, cannot make one choice stand out, and gets a blank, still clickable button when it has no matching button to pass. Callers should be able to choose the caption and colour of each dialog button, and to leave out a button that has nothing behind it, without making the dialog hard to close. Existing calls must behave exactly as they do today.

The two buttons of the completion dialog have no appearance of their own. `repeatButton.text` is assigned from `repeatTarget?.text` and `finishButton.text` from `finishTarget?.text`, and both are later coloured through `AppUtils.getThemedColorId(R.color.color_9)`. The only things a caller can supply are the target buttons, so the target decides two separate matters: where a press is forwarded, and what the user reads before pressing.

That coupling is the cause of the problem. A caption that suits a button on the training screen does not have to suit the dialog. One workaround is for the screen to change the text of its own button before it opens the dialog, which alters a view that may still be in sight behind it.

The null case is worse. `repeatTarget` and `finishTarget` are both nullable, so a screen is allowed to have only one of them. If `finishTarget` is null, `finishTarget?.text` is null and the dialog button has no caption, yet it still receives a `DialogButtonClickListener`. The user sees an empty button. The question text is treated better, because it is set to `View.GONE` when `questionText` is null.

I want a small value describing how one button is presented, passed once for repeat and once for finish. The class is `TrainButtonStyle`, nested in `DialogHelper`, and it holds a label, a colour resource id and a flag for hiding the button without a target. The alternative is six more parameters on a method that already takes eight, three of which are consecutive `Button?` values. A call with that many positional arguments would be easy to get wrong.

The callers I know of are Java activities that pass exactly eight arguments. Java does not see Kotlin default values, so the two new parameters go last and the method gets `@JvmOverloads`, which keeps an eight-argument form for them. The return type stays `CustomDialog?`, and a null `appContext` still returns null before any style is used.

Java also has no named arguments, and that shapes the class. With a plain constructor, a caller that only wants hiding would have to pass a null label and repeat `R.color.color_9`. So the public constructor takes nothing and represents today's look, while `withLabel`, `withColor` and `hiddenWithoutTarget` each return a new style with one property changed. Because the instances are immutable, one style can safely serve both buttons or several dialogs.

Take a repeat target whose text is "Next". Under the present code the dialog button reads "Next", and there is no way to ask for anything else. With the default style, `labelFor` finds a null label and falls back to the target's text, so the result is again "Next". With `withLabel("Repeat")` the dialog button reads "Repeat", the target keeps its own "Next", and the listener still receives the same `repeatTarget` and the tag 0.

Now take a null `finishTarget`. Today the finish button is shown with an empty caption. With the default style that stays so, because the hiding flag is false and `labelFor` returns null. With `hiddenWithoutTarget()`, `isHiddenFor(null)` is true and the button becomes `View.GONE`. If the same style is used with a real target, the method returns false and the button keeps the visibility the layout gave it. `applyTo` never sets `View.VISIBLE`, so it cannot override the layout.

Hiding must be something the caller asks for. Making every button without a target disappear would be simpler, but it would change the dialog for any screen that passes null today, and the requirement is that existing calls see no difference. It would also rule out a button that has its own label and no target. What a press does in that case depends on `DialogButtonClickListener`, which already receives null targets today; whether it then simply closes the dialog still has to be checked.

Hiding both buttons creates a new difficulty. The dialog is set up with `setCanceledOnTouchOutside(false)`, which is sensible while there is a button to press. With both buttons gone, the back key would probably be the only way out. So I compute whether at least one button remains and allow a touch outside to cancel the dialog only when none does. With default styles `isHiddenFor` is always false, `hasButton` is true, and the argument is still false.

The colour goes through the same lookup as before. `colorId` is passed to `AppUtils.getThemedColorId` and the result to `activity.resources.getColor`, so a caller supplies an ordinary colour resource and any theme mapping still applies. The style deliberately takes a resource id and not a resolved colour, because a resolved colour would bypass that mapping. The default is `R.color.color_9`, and the question keeps `R.color.color_1`.

I keep the two `setOnClickListener` calls in the method and do not move them into the style. The tags 0 and 1 and the forwarding belong to the behaviour of the dialog, while the style only decides what is drawn. The shared part, setting the text and possibly hiding the view, goes into `applyTo`, so both buttons follow the same rule. The comment that says a null target leaves the label empty has to be reworded, since that now holds only when the style has no label and does not hide the button.

One point to check by hand is `R.layout.view_train_complete`. When one button is `GONE`, the other should take a reasonable position, and that depends on how the layout arranges them. The posted `ChartUpdateTask` receives the dialog as well; it probably does not deal with these buttons, but it is worth confirming that it does not make one visible again.

Tests should pin down the style first, because it needs little more than a `Button`: the default label comes from the target, an own label wins over it, a null label restores the fallback, and `isHiddenFor` is true only for the flag combined with a null target. Each `with` method should leave the instance it is called on unchanged and keep the other two properties. On the dialog itself, I would check that an eight-argument call gives both buttons their target captions, that one hidden button leaves the other in place, and that an outside touch cancels only when both are hidden.

@@ -5,6 +5,8 @@
  * and CrashFiles, string lookup needs Resources and a package name, and get needs a ContextSource
  * and LazyProvider. showTrainCompleteDialog builds, shows and styles a completion dialog, then
  * sets source to the activity before handing this helper to a posted chart task.
+ * TrainButtonStyle describes the label, colour and visibility of one button in that dialog and
+ * does not depend on source or target.
  */
 package app.core
 
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Builds the completion dialog of a train, shows it and returns it, or returns null when
+     * [appContext] is null.
+     *
+     * [repeatTarget] and [finishTarget] are the caller's own buttons, to which the two dialog
+     * buttons forward their clicks. [repeatStyle] and [finishStyle] only decide how the dialog
+     * buttons look. The default style takes the label from the target and always shows the button,
+     * so a caller that passes no style gets both buttons with the labels of its own ones.
+     *
+     * Java callers can leave out the styles, or pass only the one for the repeat button.
+     */
+    @JvmOverloads
     fun showTrainCompleteDialog(
         activity: Activity,
         appContext: AppContext?,
@@ -92,7 +106,9 @@
         value: Long?,
         repeatTarget: Button?,
         finishTarget: Button?,
-        delayedTarget: Button?
+        delayedTarget: Button?,
+        repeatStyle: TrainButtonStyle = TrainButtonStyle(),
+        finishStyle: TrainButtonStyle = TrainButtonStyle()
     ): CustomDialog? {
         // Without an AppContext no dialog is created and null is returned.
         val ctx = appContext ?: return null
@@ -104,7 +120,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setContentView(R.layout.view_train_complete)
-        dialog.setCanceledOnTouchOutside(false)
+        // A touch outside closes the dialog only when the styles hide both buttons, because then
+        // there is nothing left in the dialog that the user could press to leave it.
+        val hasButton = !repeatStyle.isHiddenFor(repeatTarget) ||
+            !finishStyle.isHiddenFor(finishTarget)
+        dialog.setCanceledOnTouchOutside(!hasButton)
         dialog.windowReady = true
         // The dialog is shown before its window is sized, so the layout, size, background and
         // padding calls below act on a window that already exists.
@@ -130,13 +150,15 @@
 
         val repeatButton = dialog.findViewById<Button>(R.id.vtc_btn_repeat)
         // Each dialog button forwards to the matching caller button, tagged 0 for repeat and 1 for
-        // finish, and borrows that button's label; a null target leaves the label empty.
+        // finish. Its style sets the label, which is borrowed from the caller button unless the
+        // style has its own; with neither of them the label is empty. The style may also hide a
+        // button whose target is null.
         repeatButton.setOnClickListener(DialogButtonClickListener(repeatTarget, dialog, 0))
-        repeatButton.text = repeatTarget?.text
+        repeatStyle.applyTo(repeatButton, repeatTarget)
 
         val finishButton = dialog.findViewById<Button>(R.id.vtc_btn_finish)
         finishButton.setOnClickListener(DialogButtonClickListener(finishTarget, dialog, 1))
-        finishButton.text = finishTarget?.text
+        finishStyle.applyTo(finishButton, finishTarget)
 
         if (questionText == null) {
             question.visibility = View.GONE
@@ -155,8 +177,10 @@
 
         question.setTextColor(activity.resources.getColor(AppUtils.getThemedColorId(R.color.color_1)))
 
-        finishButton.setTextColor(activity.resources.getColor(AppUtils.getThemedColorId(R.color.color_9)))
-        repeatButton.setTextColor(activity.resources.getColor(AppUtils.getThemedColorId(R.color.color_9)))
+        // The style holds a colour resource, not a resolved colour, so that the theme mapping
+        // applies to a colour chosen by the caller as well.
+        finishButton.setTextColor(activity.resources.getColor(AppUtils.getThemedColorId(finishStyle.colorId)))
+        repeatButton.setTextColor(activity.resources.getColor(AppUtils.getThemedColorId(repeatStyle.colorId)))
 
         return dialog
     }
@@ -194,5 +218,66 @@
      */
     constructor()
 
+    /**
+     * How one button of the train complete dialog is presented. A style never changes where a
+     * click goes; that is decided by the target button passed next to it.
+     *
+     * Instances are immutable, and each method below returns a changed copy, so one style can be
+     * used for both buttons and for several dialogs:
+     *
+     *     new DialogHelper.TrainButtonStyle().withLabel(label).hiddenWithoutTarget()
+     */
+    class TrainButtonStyle private constructor(
+        @JvmField val label: CharSequence?,
+        @JvmField val colorId: Int,
+        @JvmField val hideWithoutTarget: Boolean
+    ) {
+
+        /**
+         * The default look: the label of the target, the common button colour, always shown.
+         */
+        constructor() : this(null, R.color.color_9, false)
+
+        /**
+         * Uses [label] in the dialog instead of the label of the target; null goes back to the
+         * label of the target.
+         */
+        fun withLabel(label: CharSequence?): TrainButtonStyle {
+            return TrainButtonStyle(label, colorId, hideWithoutTarget)
+        }
+
+        /**
+         * Uses the colour resource [colorId] for the label. It is mapped to the current theme
+         * when the dialog is built.
+         */
+        fun withColor(colorId: Int): TrainButtonStyle {
+            return TrainButtonStyle(label, colorId, hideWithoutTarget)
+        }
+
+        /**
+         * Leaves the button out of the dialog when there is no target to forward its clicks to.
+         */
+        fun hiddenWithoutTarget(): TrainButtonStyle {
+            return TrainButtonStyle(label, colorId, true)
+        }
+
+        fun isHiddenFor(target: Button?): Boolean {
+            return hideWithoutTarget && target == null
+        }
+
+        fun labelFor(target: Button?): CharSequence? {
+            return label ?: target?.text
+        }
+
+        // Sets the label and hides the button if needed. A button that is not hidden keeps the
+        // visibility it has in the layout.
+        fun applyTo(button: Button, target: Button?) {
+            button.text = labelFor(target)
+            if (isHiddenFor(target)) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
 
 }
